The login screen can observe whether someone is signed in, but not who is signed in. To greet or label the session, the UI has to call the plain name lookup at the right moment and poll again after registration, local login or logoff. It can easily show a stale name or show a name while signed out.

The view model should publish the signed-in user's name as observable state next to the signed-in flag. The name must always match that flag: it is set after a successful registration or local login and is empty whenever the user is signed out.

Today the view model exposes four pieces of state as LiveData: registered, signed in, busy and error text. The only way to learn the user's name is getLoginName(), a one-off delegation to the repository. Nothing tells a fragment when that value becomes meaningful. After RegisterDevice the name only settles inside the asynchronous onResponse callback. After LoginLocal it only matters once the password check passes. After Logoff the fragment probably should stop showing it. A fragment that wants a "signed in as" label has to observe getIsSigned and then call back into getLoginName. That is indirect, and it does not settle whether a name should show while signed out.

I want an observable signed-in name that moves in lockstep with mIsSigned. The clean way to guarantee lockstep is to stop writing mIsSigned directly wherever the signed state changes. A small private helper, setSignedState(signed, userName), will write both values. It writes the name first and then the flag. A fragment that reacts to getIsSigned turning true and reads getSignedInName in that observer then already gets the matching name. When signed is false the helper always stores an empty string, whatever name is passed. A signed-out state with a leftover name is therefore impossible. A null name while signed in also becomes an empty string, so observers never need to handle null after construction.

I considered making getLoginName itself return LiveData. That would break its String return type for any existing caller. I also considered deriving the name from mIsSigned with a transformation. That would still call the repository from inside an observer chain and would not know the name the user just registered with. A separate LiveData fed by the places that already decide the signed state is the smallest honest change.

The places that decide the signed state are few. The constructor currently sets mIsSigned to false with the comment that a new view model always starts signed out. That becomes setSignedState(false, null), which also seeds the name to an empty string. So getSignedInName is never null, the same guarantee the file already gives for mIsBusy. The new field must be created before that call. I place it right after mIsBusy.

In RegisterDevice's onResponse, the line that sets signed to true only when tokenStored is true becomes setSignedState(true, usr). I use usr, the name the user just registered with and which the callback can already capture. That way I do not depend on whether the repository has stored the name by the time the callback runs, which I would still have to check. When doAfterLogin throws, tokenStored stays false and neither value is touched, exactly as mIsSigned is untouched today. The comment above that block stays true.

In LoginLocal, on success I read userAccountRepository.getLoginName() before doAfterLogin. If that lookup throws, we then land in the catch without having stored a login token, so the stored state and the signed-out result stay consistent. The else branch and the catch both switch from mIsSigned.setValue(false) to setSignedState(false, null). The error texts and the finally block that clears busy stay exactly as they are. Logoff also goes through the helper, after it clears Alive_Destoried and calls setLogoff, so its comment about signalling signed-out to observers still holds.

Some examples. A correct LoginLocal("secret") on a device whose repository name is "alice" sets signed to true today, and the name is reachable only by calling getLoginName. With the change, getSignedInName emits "alice" and then getIsSigned emits true. A wrong password sets signed to false with the err_loginfailed text, as today, and the name becomes "". A successful RegisterDevice("bob", "pw") ends with registered true, name "bob" and signed true. A following Logoff() emits "" and then false.

Some cases leave the name alone. A busy re-entry into either action still returns early and touches nothing. The already-registered exception in RegisterDevice never reaches onResponse, so the name is not touched there either. Neither is it in onError. Those paths never changed mIsSigned before, and I keep it that way.

Tests should pin four things. A fresh view model reports an empty name and false. After a successful local login the name equals the repository's name, and it is observed before or together with the true flag. After a failed login, an exception in LoginLocal, or Logoff, the name is empty. After a registration response whose token storage fails, the name and the signed flag both keep their previous values.

Nothing public is renamed. getLoginName stays as it is for existing callers, and the new getter is purely additive. All writes still use setValue, so the main-thread requirement stated in the header comment is unchanged.

@@ -34,6 +34,11 @@
      */
     private MutableLiveData<Boolean> mIsRegistered;
     private MutableLiveData<Boolean> mIsSigned;
+    /**
+     * Name of the signed-in user, or an empty string while signed out. Always changed together
+     * with mIsSigned through setSignedState.
+     */
+    private final MutableLiveData<String> mSignedInName;
     private final MutableLiveData<String> mErrorMessage;
     /**
      * Busy flag read by RegisterDevice and LoginLocal as their first step. It is never null after
@@ -59,14 +64,15 @@
         mIsSigned = new MutableLiveData<>();
         mErrorMessage = new MutableLiveData<>();
         mIsBusy = new MutableLiveData<>();
+        mSignedInName = new MutableLiveData<>();
 
         // Must start as false, not null: both actions unbox getValue() in their first line, and a
         // null here would throw a NullPointerException there.
         mIsBusy.setValue(false); // IS NOT Busy
         mIsRegistered.setValue(userAccountRepository.isRegistered());
-        // A new view model always starts signed out, whatever was stored before. Only registration
-        // or local login set this to true.
-        mIsSigned.setValue(false);
+        // A new view model always starts signed out, with an empty signed-in name, whatever was
+        // stored before. Only registration or local login set this to true.
+        setSignedState(false, null);
     }
 
     /**
@@ -81,6 +87,11 @@
      * @return is already user logged in
      */
     public LiveData<Boolean> getIsSigned() { return mIsSigned; }
+
+    /**
+     * @return name of the signed-in user, empty while signed out
+     */
+    public LiveData<String> getSignedInName() { return mSignedInName; }
 
     /**
      *
@@ -133,7 +144,7 @@
                         ex.printStackTrace();
                      }
                     mIsRegistered.setValue(true);
-                    if (tokenStored) mIsSigned.setValue(true);
+                    if (tokenStored) setSignedState(true, usr);
                 }
                 @Override
                 public void onError(Exception e, String msg) {
@@ -164,10 +175,12 @@
             // The repository checks the password. Only a true result continues to token creation.
             if (userAccountRepository.LoginLocal(pwd) ){
                 /* Password OK: generate a uuid token and save it encrypted */
+               // Name is read before the token is stored, so a failing lookup stores nothing.
+               String loginName = userAccountRepository.getLoginName();
                doAfterLogin(pwd);
-               mIsSigned.setValue(true);
+               setSignedState(true, loginName);
             }else{
-                mIsSigned.setValue(false);
+                setSignedState(false, null);
                 mErrorMessage.setValue(KHelper.getStringResource(R.string.err_loginfailed,_application));
             }
         }
@@ -175,7 +188,7 @@
         {
             // The error text is the login-failed string followed by the exception's message as
             // returned by GetExceptionMessage.
-            mIsSigned.setValue(false);
+            setSignedState(false, null);
             mErrorMessage.setValue(KHelper.getStringResource(R.string.err_loginfailed,_application) +
                     KHelper.GetExceptionMessage(e,"",""));
         }
@@ -237,6 +250,18 @@
         // observers.
         Alive_Destoried="";
         new PrefManager(_application).setLogoff();
-        mIsSigned.setValue(false);
+        setSignedState(false, null);
+    }
+
+    /**
+     * Sets the signed-in flag and the signed-in name together. The name is written first so an
+     * observer of getIsSigned already reads the matching name. Signing out always clears the
+     * name to an empty string.
+     * @param signed
+     * @param userName
+     */
+    private void setSignedState(boolean signed, String userName) {
+        mSignedInName.setValue(signed && userName != null ? userName : "");
+        mIsSigned.setValue(signed);
     }
 }
